The grid screen is only ever checked from the top box office card. Nothing covers reaching it from the coming soon card, which should open on the coming soon tab. The layout toggle is only checked one way, from grid to list, so a page that cannot get back to the grid would go unnoticed. Both paths are everyday user actions and should be pinned down.

Today `openGrid` already takes the card to open, but its comment speaks only of the top box office card. The one grid test, `gridOpensMoviesAndItsLongPressMenuPlaysAndShares`, opens the grid from `R.id.rl_top_box_container`. It checks that the pager has three tabs and that the card's own tab, index 2, is current. Before that it presses `R.id.togglecontainer` once and expects one column with the same seven movies. Two gaps follow from this. No test checks which tab the coming soon card lands on, even though `openDetail(R.id.rl_coming_soon_container, ...)` relies on that card's grid in another test. And no test presses the toggle a second time, so the return from list to grid is never checked.

I want one new test that opens the grid through the coming soon card's "see more". It should expect the pager's current item to be 1, the coming soon tab in the tab order the existing test gives. The first movie shown should be "Lighthouse Keepers", which the existing test already expects from that tab. Then the test toggles to the list and back again on that same page. I keep the toggle-back inside this test rather than extending the box office test. That test is already long, and it has a long-press dialog and a trailer lookup in the middle, so a failure on the way back would be hard to read there. I also correct the comment on `openGrid` so it no longer claims to open only the box office card.

The column count in grid mode is not fixed in the lines I can rely on. The grid may well use auto-fit, and its count depends on the screen. So I do not assert a number. The test records `getNumColumns()`, the item count and the toggle label before the first press. After two presses it expects those same values again. To keep the check from passing trivially, it asserts that the starting label is not `R.string.toggle_to_grid`. The grid/list distinction is still checked on the first toggle, which must give exactly one column and that label. `waitFor` is given conditions on the column count as well as on the children, because the adapter swap happens on the main looper.

Take the coming soon card as an example. Today `openGrid(R.id.rl_coming_soon_container)` runs only as a step toward a detail screen, and its tab is never asserted. With the new test, a grid that opened on tab 2 fails at `assertEquals(1, pager.getCurrentItem())`. Say the grid starts at three columns with label L. After one press the test expects 1 column and the label from `toggle_to_grid`. After the second press it expects 3 columns and L again, with the item count unchanged both times.

Nothing else in the file has to change. `shownGrid`, `getString` and the imports of `ViewPager`, `TextView` and `Movie` are already there.

@@ -82,7 +82,7 @@
         return Screens.build(screen, next).setup().get();
     }
 
-    /** Home's top box office "see more", as a user reaches the grid. */
+    /** Home's "see more" on a movie card (top box office, coming soon), as a user reaches the grid. */
     private static MovieGridActivity openGrid(final int card) throws Exception {
         final MainActivity home = Screens.build(MainActivity.class,
                 new Intent().putExtra("showlocationdialog", false)).setup().get();
@@ -143,6 +143,37 @@
         pager.setCurrentItem(1);
         waitFor(() -> shownGrid(grid) != gridView && shownGrid(grid).getCount() > 0);
         assertEquals("Lighthouse Keepers", ((Movie) shownGrid(grid).getItemAtPosition(0)).getTitle());
+    }
+
+    /** Coming soon's "see more" opens the grid on its own tab; the toggle turns the page to a list and back to the grid. */
+    @Test
+    public void comingSoonGridTogglesToAListAndBack() throws Exception {
+        final MovieGridActivity grid = openGrid(R.id.rl_coming_soon_container);
+        waitFor(() -> shownGrid(grid) != null && shownGrid(grid).getChildCount() > 0);
+        final GridView gridView = shownGrid(grid);
+        ViewPager pager = (ViewPager) grid.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Lighthouse Keepers", ((Movie) gridView.getItemAtPosition(0)).getTitle());
+        final int count = gridView.getCount();
+        final int columns = gridView.getNumColumns();
+        View page = (View) gridView.getParent().getParent();
+        TextView toggle = (TextView) page.findViewById(R.id.toggletext);
+        String gridText = toggle.getText().toString();
+        assertTrue(!getString(R.string.toggle_to_grid).equals(gridText));
+
+        page.findViewById(R.id.togglecontainer).performClick();
+        waitFor(() -> gridView.getNumColumns() == 1 && gridView.getChildCount() > 0);
+        assertEquals(1, gridView.getNumColumns());
+        assertEquals(count, gridView.getCount());
+        assertEquals(getString(R.string.toggle_to_grid), toggle.getText().toString());
+
+        // Toggled again, the page is the grid it was, still of the same movies.
+        page.findViewById(R.id.togglecontainer).performClick();
+        waitFor(() -> gridView.getNumColumns() == columns && gridView.getChildCount() > 0);
+        assertEquals(columns, gridView.getNumColumns());
+        assertEquals(count, gridView.getCount());
+        assertEquals(gridText, toggle.getText().toString());
     }
 
     /** The grid page the user sees (the pager also builds its neighbours). */
